When the user record screen enters edit mode, the guide card silently stops accepting focus. It looks exactly as before, so on a remote-controlled screen it seems broken rather than unavailable. Please dim the card's title while edit mode is on and bring it back to its usual look when edit mode ends, with a short fade if the card is on screen at that moment. A card that was off screen during the switch must have the right look and focusability as soon as it is shown again, without waiting to be rebound.

Today the card reacts to edit mode in one way only: through itemView.setFocusable. setTitle asks isEditMode and sets the flag, exitEditModeEvent sets it to true, and onEditModeEvent sets it to false. None of these touches anything the user can see. With a remote, focus simply skips the card, and nothing on it explains why. The state is already known at every point where focusability changes, so the visual cue belongs in those same places.

There is a second gap that a visual cue would make more obvious. The holder registers on the event bus when shown and unregisters when hidden, so a switch that happens in between never reaches it. The present code leaves that to the next setTitle call. If the card comes back on screen without being bound again, it keeps the old focusability. With dimming added, it would also come back visibly wrong: a dimmed title outside edit mode, or a bright one inside it. So the show callback has to bring the card up to date as well.

Three callers already set focusability and a fourth is coming, and each must now also set opacity. Repeating both steps in four places invites them to drift apart. I prefer one private helper that takes the mode and whether to animate, and makes focusability and title opacity agree. The binding calls reset and then setTitle, so a recycled card gets its opacity set on every bind, and reset has no need to know about dimming.

I dim mTitle and not itemView. Dimming the whole card is tempting because it would cover any artwork too, but the default item animator of RecyclerView animates the alpha of item views and puts it back to fully opaque when it finishes. A dim on itemView could therefore disappear after an ordinary list animation. The title is a child view that the animator leaves alone, and it is the content this holder owns.

The normal opacity should not be assumed to be 1. I cannot rule out that the layout gives the title some transparency of its own, so the constructor reads mTitle.getAlpha() right after finding the view and keeps it. Edit mode multiplies that by 0.4, and leaving edit mode restores exactly the value that was read. The title therefore looks the same as it does today whenever edit mode is off.

The two event handlers pass a fixed mode instead of asking isEditMode. That is how they behave now, and it is worth keeping: the event may well be sent before the underlying flag flips, and the event type already says which mode is meant. They fade, because they run only while the holder is registered, meaning the card is shown. Binding and showing set the value at once, since a fade there would display the wrong state for a moment to someone scrolling the card into view.

Fades bring one hazard. If edit mode is entered and the card is rebound within the 200 ms fade, the running animator would keep writing its own values over the one just set. The helper therefore cancels any title animation before it does anything to the opacity. The same cancel covers a quick enter and leave: the second fade starts from wherever the first one stopped and heads for the right target. A card hidden in the middle of a fade is also safe, because the next show cancels and sets the final value directly.

Take a title whose layout opacity is 1.0. Under the present lines, onEditModeEvent makes itemView unfocusable and the title stays at 1.0. Under the new lines, the card becomes unfocusable immediately and the title fades to 0.4, and exitEditModeEvent takes it back to 1.0. Now take a card bound in edit mode, hidden, and shown again after edit mode has ended. At present it is still unfocusable on show, until setTitle runs again. With the change, onHolderViewShow makes it focusable and sets the title to 1.0 straight away.

In the show callback I apply the mode after the parent callback and the registration. isEditMode probably comes from the parent class, so letting the parent finish first is the safer order, though it still has to be checked that it gives the current mode by then. All of this should happen on the main thread, so no event handler can slip in between registering and applying. The opening comment says that a hidden holder relies on the next setTitle call, which stops being true and has to be rewritten.

A test should pin down focusability and title opacity together, for binding in each mode, for each event once the fade has ended, and for a mode switch while hidden followed by a show. It should also cover a rebind in the middle of a fade, checking that the final opacity matches the bound mode, and a title that starts with an opacity below 1, checking that leaving edit mode restores that value.

@@ -1,9 +1,10 @@
 /*
- * Guide card showing one title, whose focusability follows edit mode. setTitle sets focusability
- * from isEditMode when the item is bound, and two main-thread event subscribers switch it when
- * edit mode is entered or left. The holder is registered on the event bus only between
- * onHolderViewShow and onHolderViewHide. While hidden, it misses these events and relies on the
- * next setTitle call to match the current mode.
+ * Guide card showing one title, whose focusability and title opacity follow edit mode: in edit
+ * mode the card cannot take focus and its title is dimmed. setTitle applies the mode given by
+ * isEditMode when the item is bound, onHolderViewShow applies it again when the card is shown,
+ * and two main-thread event subscribers switch it, with a short fade, when edit mode is entered
+ * or left. The holder is registered on the event bus only between onHolderViewShow and
+ * onHolderViewHide. While hidden, it misses these events and catches up on the next show or bind.
  */
 package com.dallevex.nftv.list.item.user;
 
@@ -38,11 +39,21 @@
      * Static height read once from the application context and shared by every instance.
      */
     public static final int sItemHeight = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph302);
+    /**
+     * Share of the normal title opacity that is left in edit mode.
+     */
+    private static final float EDIT_MODE_ALPHA_FACTOR = 0.4f;
+    private static final long TITLE_FADE_DURATION_MS = 200L;
     public final TextView mTitle;
+    /**
+     * Title opacity as inflated from the layout, restored when edit mode is left.
+     */
+    private final float mNormalTitleAlpha;
 
     public GuideAppDlnaHolder(View v) {
         super(v);
         mTitle = v.findViewById(R.id.tv_guide_text);
+        mNormalTitleAlpha = mTitle.getAlpha();
         ViewBinder2.bind(v);
     }
 
@@ -60,10 +71,24 @@
         mTitle.setText(title);
         // Evaluated at bind time because edit-mode events sent while the holder was not registered
         // never reached it.
-        if (isEditMode()) {
-            itemView.setFocusable(false);
+        applyEditMode(isEditMode(), false);
+    }
+
+    /**
+     * Makes focusability and title opacity match the given mode. Only the title is dimmed, because
+     * the item animator of the list changes the alpha of itemView itself.
+     *
+     * @param animate true to fade the title, false to set its opacity at once
+     */
+    private void applyEditMode(boolean editMode, boolean animate) {
+        itemView.setFocusable(!editMode);
+        float titleAlpha = editMode ? mNormalTitleAlpha * EDIT_MODE_ALPHA_FACTOR : mNormalTitleAlpha;
+        // A fade that is still running would overwrite the opacity chosen here.
+        mTitle.animate().cancel();
+        if (animate) {
+            mTitle.animate().alpha(titleAlpha).setDuration(TITLE_FADE_DURATION_MS).start();
         } else {
-            itemView.setFocusable(true);
+            mTitle.setAlpha(titleAlpha);
         }
     }
 
@@ -72,12 +97,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void exitEditModeEvent(RecordEvent.ExitEditModeEvent event) {
-        itemView.setFocusable(true);
+        applyEditMode(false, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEditModeEvent(RecordEvent.OnEditModeEvent event) {
-        itemView.setFocusable(false);
+        applyEditMode(true, true);
     }
 
 
@@ -90,6 +115,9 @@
         // Registers after the parent callback, and onHolderViewHide unregisters, so each show is
         // paired with one hide.
         ArkUtils.register(this);
+        // Catches up with a mode switch that happened while the holder was hidden, since the card
+        // can be shown again without a new bind.
+        applyEditMode(isEditMode(), false);
     }
 
     /**
